Callers of twistSix and twistSeven can turn a seed and a key into a result, but nothing takes them back. The comments on both methods argue that the arithmetic is reversible, yet anyone holding a result and its key has to work out the backward steps alone, including the special treatment of a zero seed. Please make it possible to recover the seed from a result and its key for these two chains. Where a result could come from zero or from another seed, zero should be the answer, and that ambiguity should be documented. Existing twist results must stay exactly as they are.

twistSix and twistSeven both end by XORing the chained value with the key, and their comments already make the case that the chains can be undone: the multipliers are odd, and an odd factor has an inverse modulo 2^32. That claim has no code behind it. Someone who wants the seed back must reverse the order of the steps, find the multiplicative inverses, and remember that a zero seed never enters the chain at all. That work belongs beside the constants it depends on.

The backward direction is mechanical. XOR with the key cancels the last XOR, each XOR constant cancels itself, an addition becomes a subtraction, and each multiplication becomes one by the inverse factor. So untwistSix starts from its result XORed with keyFife and then undoes 0x2037E992, 66712133 and 1556341494 in that order, before it reaches the multipliers and the two earlier XOR constants. untwistSeven only has two factors to undo and then adds 2145579556 back.

For the inverses I could paste five precomputed literals, but a reader could not connect them to the forward multipliers without redoing the arithmetic. I prefer a small private helper, inverseOf, so the backward methods show the same numbers as the forward ones. It uses the usual doubling iteration: an odd number squared is 1 modulo 8, so the number itself is a first guess with three correct low bits, and the passes take that to 6, 12, 24 and then 48, which covers an int. Four short passes per factor is cheap enough that I see no need to store the results.

The zero seed is the real subtlety. In twistSeven it returns the key XORed with 0x6CB0492C, whereas running zero through the steps would give a value whose low byte is 0xBC, not 0x2C. The shortcut constant is therefore not what the chain would have produced. Because the chain is one-to-one over all ints, some nonzero seed also lands on 0x6CB0492C, and the two seeds cannot be told apart from the result. twistSix has the same property with 0xA8C20347: its chain would turn zero into something ending in 0x0F rather than 0x47.

Something has to give for that one shared result. Throwing would break the recovery of a zero seed, which is the case the forward methods single out on purpose, so I return 0 there and say in the comments that one nonzero seed does not come back. There is a mirror case too: the value the chain would give for zero is never returned by the forward method, and the backward steps turn it into 0 as well. I leave that as it falls out and document it, since rejecting it would need yet another check.

Two inputs to twistSeven show the behaviour. Seed 2145579556 becomes 0 after the subtraction, stays 0 through both multiplications, and the result is simply keySeven. Today that is where it stops; with untwistSeven, passing keySeven as both arguments gives 0 after the XOR, 0 after the inverse factors, and 2145579556 after the addition. Seed 0 with key 5 gives 0x6CB04929, and undoing the key yields 0x6CB0492C, which is recognised and returned as 0.

I limit this to the two chains whose comments already state the property. Whether the other chains qualify depends on their multipliers and has to be checked one at a time. The forward arithmetic is untouched, so every present result stays the same. The comments change only to point at the new direction and to mention the shared result, which the sentence about distinct nonzero seeds for twistSix leaves unsaid.

A test should round-trip seeds such as 1, -1 and Integer.MIN_VALUE through both chains with several keys, including 0 and negative ones, and should check seed 0 separately. It should also pin the seed 2145579556 case, and the zero answer for 0xA8C20347 and 0x6CB0492C with key 0, so that nobody later resolves the ambiguity the other way by accident.

@@ -2,7 +2,8 @@
  * Twists an int seed with an int key through seven fixed static chains of wrapping add, subtract,
  * multiply and XOR, each applying the key by a final XOR. A zero seed skips its chain and returns
  * the key XORed with a per-method constant. No method touches shared state, so call order does not
- * matter. Parameters named like the private fields hide them.
+ * matter. Parameters named like the private fields hide them. untwistSix and untwistSeven go the
+ * other way and recover the seed from a result and its key.
  */
 package dev.tribal.launcher.twist;
 
@@ -79,7 +80,8 @@
 
   /**
    * Every multiplier in this chain is odd, so for a fixed keyFife the steps map distinct nonzero
-   * seeds to distinct values.
+   * seeds to distinct values. Seed 0 skips them and shares its result with one nonzero seed; see
+   * {@link #untwistSix}.
    */
   public static int twistSix(int seedSix, int keyFife) {
     if (seedSix == 0) return keyFife ^ 0xA8C20347;
@@ -94,13 +96,53 @@
     return seedSix ^ keyFife;
   }
 
+  /**
+   * Recovers the seed that twistSix turned into twistedSix with the same key. The result shared by
+   * seed 0 and one nonzero seed yields 0, so that nonzero seed does not come back. The single value
+   * that twistSix never returns for this key yields 0 as well.
+   */
+  public static int untwistSix(int twistedSix, int keyFife) {
+    int seedSix = twistedSix ^ keyFife;
+    if (seedSix == 0xA8C20347) return 0;
+    seedSix ^= 0x2037E992;
+    seedSix -= 66712133;
+    seedSix += 1556341494;
+    seedSix *= inverseOf(1984101841);
+    seedSix ^= 0x31BFB31F;
+    seedSix ^= 0x60C877F1;
+    seedSix *= inverseOf(-434300945);
+    seedSix *= inverseOf(-1858211499);
+    return seedSix;
+  }
+
   public static int twistSeven(int seedSeven, int keySeven) {
     if (seedSeven == 0) return keySeven ^ 0x6CB0492C;
     seedSeven -= 2145579556;
-    // Both multipliers are odd, so this chain is also reversible modulo 2^32.
+    // Both multipliers are odd, so this chain is also reversible modulo 2^32; see untwistSeven.
     seedSeven *= 1946496771;
     seedSeven *= 293207171;
     return seedSeven ^ keySeven;
   }
 
+  /** Recovers the seed of twistSeven, with the same two exceptions as {@link #untwistSix}. */
+  public static int untwistSeven(int twistedSeven, int keySeven) {
+    int seedSeven = twistedSeven ^ keySeven;
+    if (seedSeven == 0x6CB0492C) return 0;
+    seedSeven *= inverseOf(293207171);
+    seedSeven *= inverseOf(1946496771);
+    seedSeven += 2145579556;
+    return seedSeven;
+  }
+
+  /** Returns the multiplicative inverse of an odd factor modulo 2^32. */
+  private static int inverseOf(int odd) {
+    // An odd number squared is 1 modulo 8, so the first guess has three correct low bits. Each pass
+    // doubles that count.
+    int inverse = odd;
+    for (int bits = 3; bits < 32; bits *= 2) {
+      inverse *= 2 - odd * inverse;
+    }
+    return inverse;
+  }
+
 }
